The crash report only ever looks at the single newest process-exit record the system keeps. If the app crashed or hit an ANR and a later exit of some other kind followed (the user swiping it away, a low-memory kill), that crash is never reported. The same happens to any other crashes after the last dismissed report except the newest. The report should look back over several recent exit records. It should show the newest crash in full and list the earlier ones since the last dismissal, one line each, so that no crash goes unreported.

Today the exit-info part of sendReport asks getHistoricalProcessExitReasons for at most one record, with pid 0 and a maximum of 1. It takes that record and then decides whether it matters. It gives up if the timestamp is at or before lastSeen. In the reason switch it gives up again, through break exitInfo, for anything other than REASON_CRASH, REASON_CRASH_NATIVE or REASON_ANR. The two filters therefore run on the newest exit only, and a non-crash exit on top of the history hides every crash underneath it.

This is a real gap, not a corner case. A crash is usually followed by a relaunch, and that process then ends in an ordinary way, through a user-requested stop or the system killing a cached process. If sendReport runs in that process, the newest record is the relaunched process's ordinary exit. Because of how the query is written, the earlier native crash or ANR that the user should hear about is never looked at.

Take lastSeen 1000 and a history holding a user-requested exit at 3000 and a native crash at 2000 with status 6. The present lines fetch only the 3000 record. Its timestamp passes the lastSeen test, but its reason hits the default branch, so exit stays null. Without a fresh JSON summary or engine file, sendReport returns and nothing is shown. With the new lines, the query returns both records and the 3000 one is skipped for its reason. The 2000 crash becomes exit with kind NATIVE and a tag of "native:" plus the signal name. Its trace is read as before.

The fix I want is to ask for a bounded number of records, kept in a new constant EXIT_HISTORY of 10, and to filter them rather than only the first. Every record with a timestamp after lastSeen and a reportable reason is kept. The kept records are sorted newest first by timestamp, so nothing depends on the order the system returns them in. The first kept record becomes info and goes through the existing path unchanged: the trace is read only for non-Java kinds, the ASCII runs are scanned, the summary and tag are built, and the description is blanked when empty. That path still produces the us1 stored in exit.

Each older kept record becomes one line in a new earlier list, made of TimeFormat.format of its timestamp, ": ", and its summary text. I read no trace for these. Opening and scanning every stored trace stream would cost far more I/O on startup. The report already caps the native trace block at 40 kept strings for one exit, and a list of older crashes mainly needs to say when and what.

The reason filter now has to run inside a loop, before the code commits to one record. So the reason switch moves into a small static helper, exitKind, which returns the LeakReason or null. The loop calls it to filter, and the main path calls it once more on the chosen record. At that point it cannot be null, because only reportable records reach crashes. The ApplicationExitInfo reason constants are compile-time ints, so the helper adds no new API-level concern.

The tag and summary switch has the same problem from the other side. The one-line entries for older exits need the same summary text as the main exit, such as "crash", "not responding (ANR)", or "native crash, signal 6 (…)". I do not want a second copy of the ordinal switch and the cg0.a / pc1.i fallback. So that switch moves into describeExit(kind, status), which returns the tag and summary as a pair. Its default branch still calls cz0.f(). It then returns null, and the caller returns just as the old default did, so the present behaviour for an unexpected ordinal stays the same.

I considered a lighter alternative: keep maxNum at 1 and only widen the reason test. That cannot work, because the single record is the problem. I also considered making exit a list of full us1 entries and giving each its own block with trace and description. That would change the meta-building step, which keys on exit.b, and it would multiply the expensive trace reads. Keeping exit as the newest crash leaves everything after it in sendReport untouched. That includes the check that builds and saves a JSON summary only for native or ANR exits.

The report layout gains one optional block, "Earlier:". It sits after the native trace, which belongs to the newest exit, and before the Engine and App blocks. It is preceded by a blank line like the others and has one line per older crash, newest first. When earlier is empty, nothing is appended and the text is the same as today. The layout comment and the file's header comment need updating to mention the wider lookback and the new block. The meta-building comment should also say that it keys on the newest reported exit.

A second example: lastSeen 1000, with records at 3000 (ANR), 2500 (Java crash) and 500 (Java crash). Today only the ANR is reported. With the new lines, the ANR is exit with its trace summary. The 2500 record yields one earlier line ending in ": crash". The 500 record is dropped by the lastSeen test, so it never shows up again after a dismissal.

The early return is unaffected. earlier is filled only after crashes is non-empty, and in that case exit is always set, so "exit == null && meta == null && engine == null" still correctly means nothing to report. dismiss writes the current time to crash-seen, which pushes lastSeen past every listed crash at once. A dismissed report therefore does not come back with its older lines either.

There are edge cases. A null list from the query leaves exit null, and an exception from it becomes Result.Failure and leaves exit null too, as a failed single-record query does today. Records at exactly lastSeen stay excluded, matching the old comparison. If the history holds more than EXIT_HISTORY records, crashes beyond the limit are not seen. That is an accepted bound, and still strictly better than a limit of one. A null entry in the list is skipped defensively.

The unchanged lines in the outline around these places are the trace reading, the description handling, and the us1 construction with timestamp, kind, tag, summary, description and traceSummary. They keep working because tag and summary are still local Strings by the time they are used.

A test should fake a history where a non-crash exit sits above a crash and check that the crash is reported. It should check that timestamps equal to lastSeen are excluded and that older crashes appear under "Earlier:" in newest-first order. It should check that the block is absent when only one crash qualifies, and that an unordered history still picks the newest crash for the full entry.

@@ -1,11 +1,12 @@
 /*
  * Builds a plain-text crash report from up to three sources newer than the timestamp stored in
  * crash-seen, and publishes it in reporter; reportFlow is the read-only view of reporter. The
- * sources are the newest system process-exit record (API 30 and up), a JSON summary file in
- * no_backup, and an engine crash text file. Each read is wrapped so that any exception turns into
- * Result.Failure and the source counts as missing. When the exit is not a Java crash and no JSON summary
- * exists, one is built from the engine text and saved. Nothing is sent when all three sources are
- * absent.
+ * sources are the recent system process-exit records (API 30 and up), a JSON summary file in
+ * no_backup, and an engine crash text file. Of the exit records, the newest crash, native crash or
+ * ANR after crash-seen is reported in full and any earlier ones get one line each. Each read is
+ * wrapped so that any exception turns into Result.Failure and the source counts as missing. When
+ * the newest such exit is not a Java crash and no JSON summary exists, one is built from the engine
+ * text and saved. Nothing is sent when all three sources are absent.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public final MutableStateFlow reporter;
     public final StateFlow reportFlow;
 
+    /**
+     * How many of the newest process-exit records are searched for crashes.
+     */
+    private static final int EXIT_HISTORY = 10;
+
     public CrashReporter(Context context) {
         this.context = context;
         MutableStateFlow sf = StateFlowKt.MutableStateFlow(null);
@@ -60,47 +66,54 @@
         long lastSeen = ((Number) (seenResult instanceof kotlin.Result.Failure ? zero : seenResult)).longValue();
         Context context = this.context;
 
-        // Last process exit recorded by the system, if newer than the last seen report
+        // Newest crash exit recorded by the system after the last seen report, and one line for
+        // each earlier crash exit in that span, newest first
         us1 exit = null;
+        ArrayList<String> earlier = new ArrayList<>();
         exitInfo:
         if (Build.VERSION.SDK_INT >= 30) {
             ActivityManager activityManager = context.getSystemService(ActivityManager.class);
             if (activityManager == null) {
                 break exitInfo;
             }
-            Object latestResult;
+            Object recentResult;
             try {
-                // Asks for at most one record for any process of this package (pid 0), so only the
-                // newest exit is examined.
-                List<ApplicationExitInfo> reasons = activityManager.getHistoricalProcessExitReasons(
-                        context.getPackageName(), 0, 1);
-                latestResult = cz0.e(s20.w0(reasons));
+                // Asks for the newest EXIT_HISTORY records for any process of this package (pid 0),
+                // so a crash is still found when later exits of other kinds followed it.
+                recentResult = activityManager.getHistoricalProcessExitReasons(
+                        context.getPackageName(), 0, EXIT_HISTORY);
             } catch (Throwable e) {
-                latestResult = new kotlin.Result.Failure(e);
-            }
-            ApplicationExitInfo info = cz0.e(latestResult instanceof kotlin.Result.Failure ? null : latestResult);
+                recentResult = new kotlin.Result.Failure(e);
+            }
+            List<ApplicationExitInfo> recent = (List<ApplicationExitInfo>) (recentResult instanceof kotlin.Result.Failure ? null : recentResult);
+            if (recent == null) {
+                break exitInfo;
+            }
+
             // An exit at or before lastSeen counts as already reported; for example, lastSeen 5000
-            // and timestamp 5000 leaves exit null.
-            if (info == null || info.getTimestamp() <= lastSeen) {
+            // and timestamp 5000 skips that record. Only crash, native crash and ANR exits produce
+            // a report; records with any other reason are skipped.
+            ArrayList<ApplicationExitInfo> crashes = new ArrayList<>();
+            for (ApplicationExitInfo record : recent) {
+                if (record != null && record.getTimestamp() > lastSeen && exitKind(record.getReason()) != null) {
+                    crashes.add(record);
+                }
+            }
+            if (crashes.isEmpty()) {
                 break exitInfo;
             }
-
-            LeakReason kind;
-            // Only crash, native crash and ANR exits produce a report; any other exit reason
-            // leaves exit null.
-            switch (info.getReason()) {
-                case ApplicationExitInfo.REASON_CRASH:
-                    kind = LeakReason.JAVA;
-                    break;
-                case ApplicationExitInfo.REASON_CRASH_NATIVE:
-                    kind = LeakReason.NATIVE;
-                    break;
-                case ApplicationExitInfo.REASON_ANR:
-                    kind = LeakReason.ANR;
-                    break;
-                default:
-                    break exitInfo;
-            }
+            // Newest first, whatever order the system returned
+            crashes.sort((first, second) -> Long.compare(second.getTimestamp(), first.getTimestamp()));
+            // Earlier crashes get their time and summary only; their traces are not read.
+            for (int i = 1; i < crashes.size(); i++) {
+                ApplicationExitInfo older = crashes.get(i);
+                String[] olderText = describeExit(exitKind(older.getReason()), older.getStatus());
+                if (olderText != null) {
+                    earlier.add(TimeFormat.format(older.getTimestamp()) + ": " + olderText[1]);
+                }
+            }
+            ApplicationExitInfo info = crashes.get(0);
+            LeakReason kind = exitKind(info.getReason());
 
             String traceSummary = null;
             // Java crashes are not traced here; for native crashes and ANRs the system trace is
@@ -173,31 +186,12 @@
 
             long timestamp = info.getTimestamp();
             int status = info.getStatus();
-            String tag;
-            String summary;
-            // The cases follow the enum ordinal. For a native crash the signal name comes from
-            // cg0.a by status, falling back to pc1.i's text built from the status and "signal ".
-            // The tag then becomes "native:" plus that name.
-            switch (kind.ordinal()) {
-                case 0:
-                    tag = "java";
-                    summary = "crash";
-                    break;
-                case 1: {
-                    String signalName = (String) cg0.a.get(status);
-                    String signal = signalName == null ? pc1.i(status, "signal ") : signalName;
-                    tag = "native:".concat(signal);
-                    summary = "native crash, signal " + status + " (" + signal + ")";
-                    break;
-                }
-                case 2:
-                    tag = "anr";
-                    summary = "not responding (ANR)";
-                    break;
-                default:
-                    cz0.f();
-                    return;
-            }
+            String[] text = describeExit(kind, status);
+            if (text == null) {
+                return;
+            }
+            String tag = text[0];
+            String summary = text[1];
             String description = info.getDescription();
             // Blank descriptions are dropped so the report does not get an empty details line.
             if (description == null || sr3.M(description)) {
@@ -243,8 +237,8 @@
             return;
         }
 
-        // A summary is built only for native or ANR exits when no saved JSON summary was found;
-        // its frames come from the engine text, which may be empty.
+        // A summary is built only when the newest reported exit is native or ANR and no saved JSON
+        // summary was found; its frames come from the engine text, which may be empty.
         if (exit != null && meta == null && exit.b != LeakReason.JAVA) {
             LinkedHashMap map = new LinkedHashMap<>();
             map.put("at", JsonElementKt.JsonPrimitive(TimeFormat.format(exit.a)));
@@ -303,8 +297,8 @@
             }
         }
 
-        // Layout: app line, device line, then optional blocks for the exit, native trace, engine
-        // text and app summary, each preceded by a blank line.
+        // Layout: app line, device line, then optional blocks for the exit, native trace, earlier
+        // exits, engine text and app summary, each preceded by a blank line.
         String appLine = context.getApplicationInfo().loadLabel(context.getPackageManager()) + " 4.0.0 (1072)";
         String deviceLine = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") \u00b7 "
                 + Build.MANUFACTURER + " " + Build.MODEL;
@@ -329,6 +323,13 @@
             builder.append("\nNative:\n");
             builder.append(nativeTrace);
             builder.append('\n');
+        }
+        if (!earlier.isEmpty()) {
+            builder.append("\nEarlier:\n");
+            for (String line : earlier) {
+                builder.append(line);
+                builder.append('\n');
+            }
         }
         if (engine != null) {
             builder.append("\nEngine:\n");
@@ -363,6 +364,46 @@
     }
 
     /**
+     * Maps an exit reason to the kind of report it produces, or null for exits that are not
+     * crashes, native crashes or ANRs.
+     */
+    private static LeakReason exitKind(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_CRASH:
+                return LeakReason.JAVA;
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return LeakReason.NATIVE;
+            case ApplicationExitInfo.REASON_ANR:
+                return LeakReason.ANR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag and the one-line summary for an exit of the given kind. The cases follow
+     * the enum ordinal. For a native crash the signal name comes from cg0.a by status, falling
+     * back to pc1.i's text built from the status and "signal ". The tag then becomes "native:"
+     * plus that name.
+     */
+    private static String[] describeExit(LeakReason kind, int status) {
+        switch (kind.ordinal()) {
+            case 0:
+                return new String[]{"java", "crash"};
+            case 1: {
+                String signalName = (String) cg0.a.get(status);
+                String signal = signalName == null ? pc1.i(status, "signal ") : signalName;
+                return new String[]{"native:".concat(signal), "native crash, signal " + status + " (" + signal + ")"};
+            }
+            case 2:
+                return new String[]{"anr", "not responding (ANR)"};
+            default:
+                cz0.f();
+                return null;
+        }
+    }
+
+    /**
      * The user has read the report: it is taken down, and crash-seen moves to now, so the same
      * crash is not reported again on the next start.
      */
